The status-bar flag and the system "next alarm" text can show the wrong alarm. Every entry that gets armed overwrites the text, so it ends up showing whichever entry was handled last, not the one that fires first. Whenever alarms change through setNextAlert (a delete, a toggle, a fired alarm), the text is emptied and the flag turned off, even while other enabled alarms are still armed. The text should always show the soonest trigger still ahead across all enabled alarms, and the flag should be on exactly when such a trigger exists.

Today the next-alarm text is a side effect of arming. setAlarmOnly and setAlarmRepeat each end by raising the status-bar flag and writing formatDayAndTime of their own trigger time into NEXT_ALARM_FORMATTED. The comment above that write already says it: whichever setter runs last decides what is shown. GetTimesDate calls the setters in entry order, so the text follows that order and not the order of the times.

Take a daily alarm whose alarmtime is "09:00|07:00", rescheduled at 08:00 on a Tuesday on a 24-hour device. Entry 0 is still ahead and is armed for Tuesday 09:00. Entry 1 has passed, so it moves to Wednesday 07:00. That one is armed second, so the text reads "Wed 7:00" while the alarm due in an hour is hidden. The same thing happens across alarms: AlarmInitReceiver calls GetTimesDate once per alarm, so the last alarm it handles wins.

The other half of the problem is setNextAlert. It disables expired one-offs, then disableAlert cancels the request-code-0 broadcast, turns the flag off and writes an empty string. AlarmReceiver, deleteAlarm and enableAlarm all go through it. Suppose one enabled daily row "07:00" and setNextAlert runs at 07:00:30 on a Tuesday. The flag goes off and the text is empty, yet the repeating broadcast for Wednesday 07:00 is still armed.

I want one place that publishes the state, and it should take the minimum over everything that is pending. GetTimesDate will track the soonest trigger it arms and, once every entry is armed, hand it to a new publishing routine. That routine walks the enabled-only cursor from getFilteredAlarmsCursor, works out each row's first trigger after the current moment, and keeps the smallest value. It then raises the flag and writes that time, or lowers the flag and writes "" when nothing is ahead. setNextAlert and setNextAlert2 call the same routine after disableAlert. The setters then only arm.

Working out a row's first trigger needs the daily, weekly and monthly arithmetic that today sits inline in GetTimesDate's three loops. I could copy that arithmetic into the publisher, but two copies of the weekday and month-day rules would drift apart. So I move the per-entry computation into one helper that takes the type, one "|"-separated entry and the reference Date. It returns the Calendar of that entry's first trigger, or null when the entry's time does not parse. GetTimesDate and the row scan both call it. The three loops in GetTimesDate then become one loop, where only the repeat interval and the handling of an unparsable entry depend on the type.

The helper keeps the rules exactly as they are now. Daily times that have passed move one day ahead. The weekly day is taken modulo 7 and compared with DAY_OF_WEEK minus one. On the same day, a passed time moves by one WEEK_OF_MONTH (or one MONTH for monthly). A later day adds the difference in days. An earlier weekday adds day+7-today, and an earlier month day adds a month and then sets DAY_OF_MONTH. The one difference is that today's weekday and month day are read from the Date passed in rather than from a fresh Calendar.getInstance(). Both stand for the same moment, so this only removes a tiny window around midnight.

Failure handling has to stay as it is. A daily entry whose time fails to parse arms nothing today, and it still arms nothing. A weekly or monthly entry that fails to parse is armed at the current moment today, because the calendar created before the try is never changed. The helper returns null in that case, and GetTimesDate puts Calendar.getInstance() in its place, so the same broadcast is armed. That moment does not count toward the soonest trigger, since it fires at once. Integer.parseInt on the day and split(",")[1] still run in the same order, before the entry is armed. A malformed entry therefore still throws a NumberFormatException or an ArrayIndexOutOfBoundsException after the earlier entries are armed, as it does now. Request codes stay alarm.id+100000*i. The intervals stay 24*3600000, 7*24*3600000 and 30L*24*3600000, and the ternary widens all three to long. The one-off branch is untouched apart from recording its time; an unparsable one-off still fails in calendar.setTime(null).

In the row scan, a bad row must not break publishing for everyone. The scan works out one-offs by parsing the stored text with the same "yyyy/MM/dd HH:mm" pattern, which stops before the padded seconds. It catches ParseException, NumberFormatException and ArrayIndexOutOfBoundsException and keeps whatever the row produced before the fault, printing the stack trace the way the rest of this code does. A trigger counts only if it is strictly after the scan's current moment, so a daily entry that is exactly due now adds nothing. Types other than 1 to 4 give null from the helper and add nothing.

GetTimesDate is often called for an alarm whose row is not written yet, or whose row still holds the old time text: DingYueActivity passes the order time in directly, and an editor may reschedule before or after Update. So the scan skips the row whose _id equals alarm.id, and the times just armed stand for that alarm. setNextAlert has no alarm of its own, so it passes -1, which no row uses, as deleteAlarm's early return already assumes.

Monthly alarms have one limitation I accept. The helper gives the real calendar day, but setRepeating re-fires every 30 days. Right after arming the two agree. After the first firing, the published text for a monthly row can differ from the armed time until the next reschedule. Fixing the 30-day drift is a separate scheduling change, and the comment about it moves with the interval into the new loop.

What callers will notice: GetTimesDate now sends a single ALARM_CHANGED broadcast per call instead of one per entry. That broadcast can carry false when nothing armed lies ahead, for example a past one-off. setNextAlert sends disableAlert's false, then the recomputed state, and leaves the text filled whenever an enabled row still has a trigger ahead. enableAlert and disableAlert keep their own behaviour. The class comment describes the setters publishing and the setNextAlert comments describe the emptied text, so they get rewritten.

With the new code, the Tuesday 08:00 example gives "Tue 9:00", because 09:00 today is smaller than Wednesday 07:00. In the setNextAlert example the flag is on and the text is "Wed 7:00" instead of an empty string.

A test should pin down three cases. Two daily entries armed out of time order must leave NEXT_ALARM_FORMATTED at the earlier one. With a single enabled daily row, setNextAlert must leave a non-empty text, and it must leave "" once that row is disabled. A second enabled row with an earlier trigger must win over the alarm just passed to GetTimesDate. The existing check that broadcasts carry the keyzhi extra for the alarm id should still pass unchanged, because the intents and request codes do not change.

@@ -4,8 +4,9 @@
  * ContentResolver at NewAlarm.Columns.CONTENT_URI. They are read back as cursors filtered by
  * cfrom, import, orderid or enabled. GetTimesDate turns a row's type and time text into trigger
  * times. When cancel is 1 it first closes the earlier broadcasts, then calls setAlarmOnly or
- * setAlarmRepeat for each entry, and those publish the status-bar flag and the formatted next
- * time. setNextAlert disables past one-offs and cancels the request-code-0 broadcast.
+ * setAlarmRepeat for each entry, and at the end publishes the status-bar flag and the formatted
+ * time of the soonest trigger still ahead among the enabled rows. setNextAlert disables past
+ * one-offs, cancels the request-code-0 broadcast and publishes the same way.
  */
 package com.torroren.mishu.domain;
 
@@ -325,13 +326,8 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if(cancel==1)am.cancel(sender);
 		am.set(AlarmManager.RTC_WAKEUP, timeInMillis, sender);
-		setStatusBarIcon(context, true);
-	  Calendar now = Calendar.getInstance();
-      now.setTimeInMillis(timeInMillis);
-      // The weekday-and-time of this trigger becomes the system next-alarm text, so whichever
-      // setter runs last decides what is shown.
-      String timeString = formatDayAndTime(context, now);
-      saveNextAlarm(context, timeString);
+		// The status-bar flag and the next-alarm text are left to GetTimesDate, which publishes
+		// the soonest trigger once every entry is armed.
 	}
 	
     /**
@@ -346,18 +342,57 @@
 	    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    if(cancel==1)am.cancel(sender);
 	    am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, timeInterval,sender);
-	    setStatusBarIcon(context, true);
-	    Calendar now = Calendar.getInstance();
-      now.setTimeInMillis(timeInMillis);
-      String timeString = formatDayAndTime(context, now);
-      saveNextAlarm(context, timeString);
+	}
+	/**
+	 * First trigger, counted from dt, of one entry of a daily ("2"), weekly ("3") or monthly ("4")
+	 * alarmtime; null when the entry's time fails to parse or aType is none of the three. A
+	 * malformed day number or a missing ",time" part still throws.
+	 */
+	private static Calendar nextEntryTrigger(String aType, String entry, Date dt) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String datenow = new SimpleDateFormat("yyyy/MM/dd").format(dt);
+		Calendar today = Calendar.getInstance();
+		today.setTime(dt);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			if("2".equals(aType)){
+				Date date = sdf.parse(datenow+" "+entry);
+				calendar.setTime(date);
+				// A time already past today moves to tomorrow: at 10:00, entry "09:30" first
+				// fires at 09:30 tomorrow, then every 24 hours.
+				if(date.getTime()<dt.getTime())calendar.add(Calendar.DATE, 1);
+				return calendar;
+			}
+			if(!"3".equals(aType)&&!"4".equals(aType))return null;
+			// DAY_OF_WEEK runs 1..7 from Sunday, so the weekly scale is 0 for Sunday through 6 for
+			// Saturday; the editors write Sunday as 7, taken as 0. The monthly scale is 1 to 31.
+			boolean weekly="3".equals(aType);
+			int linshi2=Integer.parseInt(entry.split(",")[0]);
+			if(weekly)linshi2=linshi2%7;
+			int mNow=weekly?today.get(Calendar.DAY_OF_WEEK)-1:today.get(Calendar.DAY_OF_MONTH);
+			Date date = sdf.parse(datenow+" "+entry.split(",")[1]);
+			calendar.setTime(date);
+			// Same day: today if the time is still ahead, otherwise one week or one month later.
+			if(linshi2==mNow&&date.getTime()<dt.getTime())calendar.add(weekly?Calendar.WEEK_OF_MONTH:Calendar.MONTH, 1);
+			// Later day: with today Tuesday (2) and entry 5, or today the 20th and entry 25, the
+			// alarm is 3 or 5 days ahead, at the entry's time.
+			if(linshi2>mNow)calendar.add(Calendar.DATE, linshi2-mNow);
+			// An earlier weekday wraps into next week (today Friday (5), entry 1: 1+7-5 = 3 days
+			// ahead); an earlier day of the month lands on that day of next month.
+			if(linshi2<mNow){
+				if(weekly)calendar.add(Calendar.DATE, linshi2+7-mNow);
+				else {calendar.add(Calendar.MONTH, 1);calendar.set(Calendar.DAY_OF_MONTH, linshi2);}
+			}
+			return calendar;
+		} catch (ParseException e) {e.printStackTrace();}
+		return null;
 	}
 	@SuppressWarnings("unused")
 	public static void GetTimesDate(Context context,NewAlarm alarm,String aType,String aTime,int cancel) {
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
 		Date dt = new Date();
-		String datenow = sdf2.format(dt);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		// The soonest trigger armed below, published once every entry is armed.
+		long soonest = Long.MAX_VALUE;
 		// A reschedule first drops every entry armed before, also ones the edit removed.
 		if(cancel==1)setAlarmClose(context, alarm);
 		// "1": one-off alarm at a full date and time
@@ -372,100 +407,74 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			setAlarmOnly(context, calendar.getTimeInMillis(),alarm,cancel);
+			soonest=calendar.getTimeInMillis();
 		}
-		// "2": daily, times separated by "|"
-		if("2".equals(aType)){
-		      Calendar mCalendar = Calendar.getInstance();
-		      // The bar is escaped because split takes a regular expression.
+		// "2" daily entries "time", "3" weekly entries "weekday,time", "4" monthly entries
+		// "day,time", separated by "|"; the bar is escaped because split takes a regular expression.
+		if("2".equals(aType)||"3".equals(aType)||"4".equals(aType)){
+		      // 30L keeps the monthly product in long range, since 2,592,000,000 exceeds int. Later
+		      // monthly triggers therefore fall 30 days apart, not on the same day of each month.
+		      long interval="2".equals(aType)?24*3600000:"3".equals(aType)?7*24*3600000:30L*24*3600000;
 		      String[] linshi=aTime.split("\\|");
 		      for(int i=0;i<linshi.length;i++){
-		    	  try {
-		    		  	Calendar calendar = Calendar.getInstance();
-						Date date = sdf.parse(datenow+" "+linshi[i]);
-						calendar.setTime(date);
-						// A time already past today moves to tomorrow: at 10:00, entry "09:30"
-						// first fires at 09:30 tomorrow, then every 24 hours.
-						if(date.getTime()<dt.getTime())calendar.add(Calendar.DATE, 1);
-						setAlarmRepeat(context, calendar.getTimeInMillis(),24*3600000, alarm,cancel,i);
-					} catch (ParseException e) {e.printStackTrace();}
-				  Calendar mCalendar2 = Calendar.getInstance();
-			  }
-		  }
-		// "3": weekly, entries "weekday,time" separated by "|"
-		if("3".equals(aType)){
-			// DAY_OF_WEEK runs 1..7 from Sunday, so mWay is 0 for Sunday through 6 for Saturday.
-			// Entry days use the same 0..6 scale; the editors write Sunday as 7, taken as 0.
-			int mWay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		      String[] linshi=aTime.split("\\|");
-		      for(int i=0;i<linshi.length;i++){
-		    	  int linshi2=Integer.parseInt(linshi[i].split(",")[0])%7;
-		    	  Calendar calendar = Calendar.getInstance();
-		    	  // Same weekday: today if the time is still ahead, otherwise one week later.
-		    	  if(linshi2==mWay){
-		    		
-		    		  try {
-		    			  Date date = sdf.parse(datenow+" "+linshi[i].split(",")[1]);
-		    			  calendar.setTime(date);
-		    			  if(date.getTime()<dt.getTime())calendar.add(Calendar.WEEK_OF_MONTH, 1);
-		    			} catch (ParseException e) {e.printStackTrace();}
-		    	  }
-				  // Later weekday this week: with today Tuesday (2) and entry 5, the alarm is 5-2
-				  // = 3 days ahead.
-				  if(linshi2>mWay){
-		    		  try {Date date = sdf.parse(datenow+" "+linshi[i].split(",")[1]);
-		    				calendar.setTime(date);
-		    				calendar.add(Calendar.DATE, linshi2-mWay);
-		    			} catch (ParseException e) {e.printStackTrace();}
-		    	  }
-				  // Earlier weekday wraps into next week: with today Friday (5) and entry 1, it is
-				  // 1+7-5 = 3 days ahead, on Monday.
-				  if(linshi2<mWay){
-		    		  try {Date date = sdf.parse(datenow+" "+linshi[i].split(",")[1]);
-		    				calendar.setTime(date);
-		    				calendar.add(Calendar.DATE, linshi2+7-mWay);
-		    			} catch (ParseException e) {e.printStackTrace();}
-		    	  }
-			  // If an entry's time fails to parse, calendar still holds the current moment, and
-			  // that moment is what gets armed.
-			  setAlarmRepeat(context, calendar.getTimeInMillis(),7*24*3600000, alarm,cancel,i);
-		  }
+		    	  Calendar calendar=nextEntryTrigger(aType, linshi[i], dt);
+		    	  // A daily entry whose time fails to parse arms nothing; a weekly or monthly one
+		    	  // arms the current moment, which does not count as the soonest trigger.
+		    	  if(calendar==null){
+		    		  if("2".equals(aType))continue;
+		    		  calendar=Calendar.getInstance();
+		    	  }else soonest=Math.min(soonest, calendar.getTimeInMillis());
+		    	  setAlarmRepeat(context, calendar.getTimeInMillis(), interval, alarm,cancel,i);
+		      }
 		}
-		// "4": monthly, entries "day,time" separated by "|"
-		if("4".equals(aType)){
-			// Today's day of the month, 1 to 31, compared directly with each entry's day number.
-			int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		      String[] linshi=aTime.split("\\|");
-		      for(int i=0;i<linshi.length;i++){
-		    	  int linshi2=Integer.parseInt(linshi[i].split(",")[0]);
-		    	  Calendar calendar = Calendar.getInstance();
-		    	  if(linshi2==mDay){
-		    		  try {Date date = sdf.parse(datenow+" "+linshi[i].split(",")[1]);
-		    				calendar.setTime(date);
-		    				if(date.getTime()<dt.getTime())calendar.add(Calendar.MONTH, 1);
-		    			} catch (ParseException e) {e.printStackTrace();}
-		    	  }
-				  // Later day this month: with today 20 and entry 25, the alarm lands 5 days on,
-				  // at the entry's time.
-				  if(linshi2>mDay){
-		    		  try {Date date = sdf.parse(datenow+" "+linshi[i].split(",")[1]);
-		    				calendar.setTime(date);
-		    				calendar.add(Calendar.DATE, linshi2-mDay);
-		    			} catch (ParseException e) {e.printStackTrace();}
-		    	  }
-				  // An earlier day wraps to that day of next month. With today 20, entry "5,09:00"
-				  // lands on the 5th of next month.
-				  if(linshi2<mDay){
-		    		  try {Date date = sdf.parse(datenow+" "+linshi[i].split(",")[1]);
-		    				calendar.setTime(date);
-		    				calendar.add(Calendar.MONTH, 1);calendar.set(Calendar.DAY_OF_MONTH, linshi2);
-		    			} catch (ParseException e) {e.printStackTrace();}
-		    	  }
-			
-			// 30L keeps the product in long range, since 2,592,000,000 exceeds int. Later triggers
-			// therefore fall 30 days apart, not on the same day of each month.
-			setAlarmRepeat(context, calendar.getTimeInMillis(), 30L*24*3600000, alarm,cancel,i);
-		  }
+		publishNextAlarm(context, alarm.id, soonest);
+	}
+	/**
+	 * Publishes the soonest trigger still ahead: armed, the time just armed for the row skipId,
+	 * competes with the first trigger of every other enabled row. With nothing ahead, the
+	 * status-bar flag is lowered and the next-alarm text emptied.
+	 */
+	private static void publishNextAlarm(Context context, int skipId, long armed) {
+		Date dt = new Date();
+		long soonest = armed > dt.getTime() ? armed : Long.MAX_VALUE;
+		Cursor cursor = getFilteredAlarmsCursor(context.getContentResolver());
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					NewAlarm a = new NewAlarm(cursor);
+					if (a.id != skipId && a.alarmtime != null) soonest = Math.min(soonest, rowTrigger(a, dt));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
+		boolean ahead = soonest != Long.MAX_VALUE;
+		setStatusBarIcon(context, ahead);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(soonest);
+		saveNextAlarm(context, ahead ? formatDayAndTime(context, next) : "");
+	}
+	/**
+	 * A row's soonest trigger after dt, or Long.MAX_VALUE when it has none. A row whose time text
+	 * cannot be read keeps what its earlier entries gave.
+	 */
+	private static long rowTrigger(NewAlarm a, Date dt) {
+		long soonest = Long.MAX_VALUE;
+		String aType = a.timetype + "";
+		try {
+			if ("1".equals(aType)) {
+				long t = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(a.alarmtime).getTime();
+				return t > dt.getTime() ? t : soonest;
+			}
+			String[] linshi = a.alarmtime.split("\\|");
+			for (int i = 0; i < linshi.length; i++) {
+				Calendar calendar = nextEntryTrigger(aType, linshi[i], dt);
+				if (calendar != null && calendar.getTimeInMillis() > dt.getTime())
+					soonest = Math.min(soonest, calendar.getTimeInMillis());
+			}
+		} catch (ParseException e) {e.printStackTrace();}
+		catch (NumberFormatException e) {e.printStackTrace();}
+		catch (ArrayIndexOutOfBoundsException e) {e.printStackTrace();}
+		return soonest;
 	}
 	/**
 	 * Writes only the enabled column of that row; a null alarm, meaning the id had no row, is a
@@ -524,18 +533,21 @@
     }
 	 /**
 	  * Order matters: the past one-offs' enabled flags are cleared first, then the request-code-0
-	  * broadcast is cancelled and the saved next-alarm text is emptied.
+	  * broadcast is cancelled, and last the status-bar flag and the next-alarm text are rebuilt
+	  * from the enabled rows left, so an expired one-off no longer counts.
 	  */
 	 public static void setNextAlert(final Context context) {
 		calculateNextAlert(context);
 		disableAlert(context);
+		publishNextAlarm(context, -1, 0);
 	 }
 	 /**
-	  * Runs the same two steps as setNextAlert.
+	  * Runs the same three steps as setNextAlert.
 	  */
 	 public static void setNextAlert2(final Context context,NewAlarm alarm) {
 		calculateNextAlert(context);
 		disableAlert(context);
+		publishNextAlarm(context, -1, 0);
 	 }
 
    	 /**
